The online check is tested against one configuration only: the threshold rule is built inline in setUp, so no test can bring in a second settings version. Nothing shows that a later version, once made actual, replaces the earlier one's rule, or that the check works again after the data-error case once a version exists. The threshold itself (GE) is also untested. The tests should be able to make further versions actual and cover these cases. Payments that were already checked should keep the result they got.

Today setUp builds the whole AML configuration as one string literal. That literal holds a single OnlineCheckPayments check with one rule, BIG, which compares AmtD by GE against 600000. setUp converts it to bytes and then, inside one beans.run block, imports it, sends it for approval, approves it and makes it actual. Every test then checks payments against that one version.

Only one test touches versioning at all: withoutActualSettingsTheCheckIsADataError. It removes every version and expects DATAERROR with the message "Нет действующей версии настроек проверок". So the suite covers two situations, exactly one actual version and none. Whether the actual version can be replaced is untested. A regression where makeVersionActual on a second version leaves the first one in charge, or where the check keeps failing after the data error is cleared, would pass unnoticed.

The rule's own edge is also untested. The comparison is GE, yet the smallest stopped amount in the tests is 700000 and the largest passing one is 1000. An off-by-one in the comparison, such as treating GE as GT, or a rounding slip with kopecks, would go unseen.

The root cause is structural. The import-approve-actualise sequence sits inline in setUp, with the version number and the rule baked into one literal, so a test cannot run it a second time without copying it. I want a private helper that takes a version number and the rule markup, wraps them in the same amlConfig/checks/check envelope with saveResults="true", and runs the same four calls in the same order.

The helper should return the AmlConfigVersion, so I run it through beans.tx rather than beans.run. beans.tx is already used in this class with block lambdas that return a value. A second small static helper builds the AmtD GE rule from a code, a name and a threshold, so the literal rule markup lives in one place. setUp then becomes one call: version 1 with BIG, "Крупная сумма" and 600000. That produces the same bytes for the envelope and the rule, so the existing tests see no difference.

I considered another route: parameterising setUp, or building the version list once and letting each test pick the actual one. Neither fits. setUp runs before every test, and the existing tests rely on version 1 being actual from the start. Importing several versions up front would also make the data-error test's removal loop do more than it needs to. A helper that tests call only when they want another version keeps the default untouched. I also keep approval inside the helper and do not expose the four steps separately, because nothing in these tests needs a version stuck halfway.

With the helper in place, three things are worth pinning.

First, the boundary. A payment of exactly 600000 must come out STOPPED with AMLTriggeredRuleCode "BIG", because GE includes the value. A payment of 599999.99 must come out CHECKED. Under the present lines these amounts are simply never tried. Under the new test, 600000 must give STOPPED/BIG and 599999.99 must give CHECKED. For the lower payment I also assert that no rule code is written, matching what the data-error test already expects when no rule fires. And I assert that exactly one true rule result is stored.

Second, replacement. A payment of 700000 under version 1 is STOPPED by BIG. The test then makes version 2 actual, with HUGE, "Очень крупная сумма" and 800000. A new payment of 700000 must now be CHECKED, and a payment of 900000 must be STOPPED. On the 900000 payment, AMLTriggeredRuleCode must be "HUGE" and AMLOnlineCheck must be "Очень крупная сумма". The same amount, 700000, therefore gives STOPPED before the switch and CHECKED after it, which is the whole point.

The first payment must keep STOPPED and BIG. I reload it through beans.doc.find, because the copy held in the test predates the switch to version 2 and is cleaner to read fresh. Two true rule results should exist, one for the first payment and one for the 900000 payment, counted the same way the first test counts them. This test assumes makeVersionActual on version 2 takes version 1 out of use. That is probably the service's contract, since "the actual version" is singular in its error message, and the test is there to hold it to that.

Third, recovery. At the end of the data-error test, I make a fresh version actual and check a new payment of 1000000. It must come out STOPPED with BIG, while the earlier payment stays DATAERROR. I number this version 2, not 1. The old version 1 has been removed, but a reused number might be refused on import, and 2 sidesteps that question without weakening anything.

The payment numbers in the new cases continue from 11 upward, so they never collide with the DocNumbers 1 to 10 already used. Nothing in these tests queries by number across tests, so this is about readability more than correctness.

Some comments have to move with the code. The setUp comment describes the literal and says the test with every version removed ends in a data error. I keep that meaning next to the new single call, and add that tests may make another version actual. The helper's doc comment states the order of the four calls, because the old comment made a point of that order. The file header mentions the one-rule configuration imported before each test. I extend it to say that some tests make later versions actual or remove them all. No existing assertion is loosened or dropped: the first, reject, incoming and analytics tests keep every check they have. The data-error test keeps its three assertions and only gains the recovery ones after them.

There are no new imports. StandardCharsets, AmlConfigVersion, PbDocument and the assertion methods are already imported, and every service call the helper makes is one setUp already makes in the same way.

@@ -3,6 +3,9 @@
  * and document types for check and rule results. Before each test it imports a configuration with
  * one rule, sends it for approval, approves it and makes it actual. Payments are saved in CHECK
  * state and passed to onlineCheckPayment, and their outcome is read back from AMLCheckStatus
+ * through the status dictionary. Some tests make a later configuration version actual, or remove
+ * every version and add one back, to see which rule the check applies; others pin the threshold
+ * itself. Outcomes are read
  * through the status dictionary. The tests then confirm or reject stopped payments, query the
  * lists of payments under check and incoming payments in error, and count the day's payments by
  * status.
@@ -72,24 +75,41 @@
 		client = save("JudicalEntity", "ACTIVE", "Name", "ООО Ромашка", "INN", "7701234567");
 
 		// One check with one rule: AmtD at or above 600000 triggers BIG, and saveResults has the
-		// check and rule results stored as documents.
-		byte[] config = ("<amlConfig versionNumber=\"1\"><checks><check code=\"OnlineCheckPayments\" saveResults=\"true\">"
-				+ "<rule code=\"BIG\" name=\"Крупная сумма\" field=\"AmtD\" condition=\"GE\" value=\"600000\"/>"
-				+ "</check></checks></amlConfig>").getBytes(StandardCharsets.UTF_8);
-		// Import, approval request, approval and making actual run in this order; the online check
-		// then uses the actual version, and the test with every version removed ends in a data
-		// error.
-		beans.run(() -> {
+		// check and rule results stored as documents. The online check uses this actual version
+		// until a test makes another one actual; the test with every version removed ends in a
+		// data error.
+		activate(1, amountRule("BIG", "Крупная сумма", "600000"));
+	}
+
+	@AfterEach
+	void tearDown() {
+		beans.close();
+	}
+
+	/**
+	 * Imports a configuration with the given version number and one OnlineCheckPayments check that
+	 * saves its results and holds the given rules. Import, approval request, approval and making
+	 * actual run in this order, so the returned version is the one the online check uses next.
+	 */
+	private AmlConfigVersion activate(int versionNumber, String rules) {
+		byte[] config = ("<amlConfig versionNumber=\"" + versionNumber + "\"><checks>"
+				+ "<check code=\"OnlineCheckPayments\" saveResults=\"true\">" + rules + "</check></checks></amlConfig>")
+						.getBytes(StandardCharsets.UTF_8);
+		return beans.tx(() -> {
 			AmlConfigVersion version = beans.amlConfig.importVersion(config, null);
 			beans.amlConfig.sendVersionForApproval(version);
 			beans.amlConfig.approveVersion(version);
 			beans.amlConfig.makeVersionActual(version);
+			return version;
 		});
 	}
 
-	@AfterEach
-	void tearDown() {
-		beans.close();
+	/**
+	 * A rule that fires when AmtD is at or above the threshold (condition GE).
+	 */
+	private static String amountRule(String code, String name, String threshold) {
+		return "<rule code=\"" + code + "\" name=\"" + name + "\" field=\"AmtD\" condition=\"GE\" value=\"" + threshold
+				+ "\"/>";
 	}
 
 	/**
@@ -149,6 +169,21 @@
 		assertEquals("APPROVED", status(large));
 		assertEquals(1, beans.doc.find("Comment").where().parent().eq(large.getId()).count());
 		assertTrue(beans.amlSupport.findOnlineCheckPayment(filter).isEmpty());
+	}
+
+	@Test
+	void theThresholdItselfStopsThePaymentAndAKopeckBelowPasses() {
+		// GE includes the value, so exactly 600000 stops the payment; 599999.99 stays below and is
+		// only marked CHECKED.
+		PbDocument atThreshold = payment("11", "600000");
+		PbDocument below = payment("12", "599999.99");
+		assertEquals("STOPPED", status(atThreshold));
+		assertEquals("BIG", atThreshold.obtainStringField("AMLTriggeredRuleCode"));
+		assertEquals("CHECKED", status(below));
+		assertNull(below.obtainStringField("AMLTriggeredRuleCode"));
+		// Only the payment at the threshold has a true rule result.
+		assertEquals(1, beans.doc.find("AmlRuleResult").where().state().eq("ACTIVE").and().field("CheckExpressionBooleanValue")
+				.eq(true).count());
 	}
 
 	@Test
@@ -179,6 +214,29 @@
 	}
 
 	@Test
+	void aNewerActualVersionChecksWithItsOwnRule() {
+		PbDocument before = payment("13", "700000");
+		assertEquals("STOPPED", status(before));
+
+		// Version 2 raises the threshold to 800000 under another code; once actual it replaces
+		// version 1 for the online check.
+		activate(2, amountRule("HUGE", "Очень крупная сумма", "800000"));
+		PbDocument between = payment("14", "700000");
+		PbDocument above = payment("15", "900000");
+		assertEquals("CHECKED", status(between));
+		assertEquals("STOPPED", status(above));
+		assertEquals("HUGE", above.obtainStringField("AMLTriggeredRuleCode"));
+		assertEquals("Очень крупная сумма", above.obtainStringField("AMLOnlineCheck"));
+
+		// The payment checked under version 1 keeps its status and rule code.
+		assertEquals("STOPPED", status(before));
+		assertEquals("BIG", beans.doc.find(before.getId()).obtainStringField("AMLTriggeredRuleCode"));
+		// Two rule results came out true: one under each version.
+		assertEquals(2, beans.doc.find("AmlRuleResult").where().state().eq("ACTIVE").and().field("CheckExpressionBooleanValue")
+				.eq(true).count());
+	}
+
+	@Test
 	void withoutActualSettingsTheCheckIsADataError() {
 		// Removing every config version leaves no actual version.
 		beans.run(() -> {
@@ -192,6 +250,14 @@
 		AMLContextedCalcResult result = beans.amlLogic.obtainOnlineCheckPaymentResult(payment);
 		assertEquals("Нет действующей версии настроек проверок", result.getErrorMessage());
 		assertNull(payment.obtainStringField("AMLTriggeredRuleCode"));
+
+		// Making a new version actual ends the data error for the next payment.
+		activate(2, amountRule("BIG", "Крупная сумма", "600000"));
+		PbDocument after = payment("16", "1000000");
+		assertEquals("STOPPED", status(after));
+		assertEquals("BIG", after.obtainStringField("AMLTriggeredRuleCode"));
+		// The payment checked without settings keeps its data error.
+		assertEquals("DATAERROR", status(payment));
 	}
 
 	@Test
